The notification dialog always shows the same built-in image. Its address is fixed inside the image-loading code, and the launching intent has no way to choose another picture or to ask for none. A screen that wants a different illustration, or a plain text-only notice, cannot have one. Also, when the image fails to load, an empty image area stays above the message. Callers should be able to pass an optional image address in a `NOTIFICATION_IMAGE_URL` extra. Without it, the current image is used. An empty value means no image. A failed load should leave a text-only notice.

Today `onCreate` calls `setImage()` with no arguments, and `setImage` builds the image address as a local string literal before handing it to Glide. The launching intent's extras are read only after that, and only for `COMBACK_MONEY`. So whatever the caller puts in the intent, the picture is always the same one. The only way to change it is to edit this class. That is the gap: the dialog already reads the intent for its amount but ignores it for the other half of what it shows.

The feature is an optional intent extra naming the image. It has three cases. If the extra is absent, the dialog loads the image it loads today, so existing launches keep their current look without any change on their side. If the extra holds a non-empty address, that address is loaded. If the extra holds an empty string, the caller is asking for a text-only notice, and the image view is hidden instead of making a request.

To serve all three cases from one place, I turn the fixed literal into a class constant, `DEFAULT_IMAGE_URL`, and give `setImage` a `url` parameter. In `onCreate` the bundle is read first. The address comes from `bundle.getString(EXTRA_IMAGE_URL, DEFAULT_IMAGE_URL)`, and only then is `setImage(imageUrl)` called. Android's two-argument `getString` returns the fallback both when the key is missing and when it maps to null, so the absent case needs no separate branch. The key itself lives in a public constant, `EXTRA_IMAGE_URL`, with the value `"NOTIFICATION_IMAGE_URL"`. Launching code can use the constant instead of repeating the text. This is the one new name callers have to know.

I considered a boolean extra for "show image or not" next to a URL extra. Two extras can contradict each other, for example no image together with an address, and the caller would have to learn both. Treating the empty string as "no image" keeps it to one key. It also reads naturally: the caller supplies no address, so no picture appears. A missing key and an empty value already mean different things under `getString` with a default, so the distinction costs nothing.

Moving the bundle read above the image load changes the order of work in `onCreate`, but not in a way anyone sees. The load is asynchronous anyway, as the existing comment says, so the text is still set before the bitmap usually arrives. The `COMBACK_MONEY` handling keeps its current requirements: extras must be present and the amount must parse with `Float.valueOf`. An intent without extras still fails at the first `bundle.getString`, as it does today; that call now simply happens one line earlier. I keep the comment about asynchrony beside the `setImage` call it describes, and the comment about the money extra beside the money read.

In `setImage`, an empty `url` sets `imgNotification` to `View.GONE` and returns before Glide is touched. A non-empty one sets the view to `View.VISIBLE` first. The activity only ever calls `setImage` once, so that is belt and braces. Still, it makes the method self-contained: a later caller could load an image after hiding it, and the view would come back.

Failure deserves the same treatment. Once callers can supply addresses, a bad or unreachable one becomes much more likely than with a single fixed image. Today a failed load leaves the view in whatever size the layout file gives it, with nothing drawn, so the notice has a blank area above its text. `SimpleTarget` in this Glide generation lets me override `onLoadFailed(Exception, Drawable)`. There I call the superclass and then set `imgNotification` to `View.GONE`, which turns a broken image into a text-only notice. This needs a new import of `android.graphics.drawable.Drawable`. It does change one visible detail for existing launches too: if the built-in image ever fails, the empty gap now disappears instead of staying. I name that in the task, because it is a difference a user can notice.

The scaling code in `onResourceReady` is untouched. For a 300x200 bitmap in a 600-wide view it still computes a ratio of 2.0 and a height of 400. It also still re-adds the `BELOW` rule for `R.id.view`. The width-read-too-early weakness noted in its comment stays as it is; it belongs to a separate change.

Some concrete cases. An intent carrying only `COMBACK_MONEY` = "12.5" loads `DEFAULT_IMAGE_URL` and shows the formatted amount, exactly as now. The same intent plus `NOTIFICATION_IMAGE_URL` set to an empty string currently still loads the built-in image, because the extra is ignored. With the new lines no request is made, the image view is gone, and only the text and the OK button remain. With `NOTIFICATION_IMAGE_URL` set to a caller-supplied address, today's code still shows the built-in picture. The new code loads the supplied address and scales it to the view's width, or hides the view if the load fails.

The header comment describes the image as simply "loaded by Glide", so I extend it with a sentence on where the address comes from and when the image is hidden. Tests should pin down four things: the absent extra leads to a load of the default address; an empty extra leaves `imgNotification` at `GONE` with no load; a non-empty extra is passed through unchanged; and a simulated load failure ends with the view `GONE`. The amount text should be identical in every case.

@@ -3,12 +3,15 @@
  * by Glide. onCreate looks up the views, attaches the OK handler, starts the image load and then
  * formats the text with the converted amount. The image is scaled to the view's width when it
  * arrives. onDestroy clears LoginPopup.TempActivity, and touches outside the window are dropped.
+ * The image address may come from the launching intent; without it the built-in image is used, and
+ * an empty address or a failed load hides the image so only the text is shown.
  */
 package com.torlerio.whafflock.Activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +28,11 @@
 import com.torlerio.whafflock.util.CurrencyConverter;
 
 public class NotificationDialogActivity extends Activity{
+    // Optional intent extra naming the image to show. Absent means DEFAULT_IMAGE_URL; an empty
+    // value means the notice is shown without an image.
+    public static final String EXTRA_IMAGE_URL = "NOTIFICATION_IMAGE_URL";
+    private static final String DEFAULT_IMAGE_URL = "http://imagizer.imageshack.us/a/img908/3738/obOVrZ.png";
+
     Button btnOk;
     TextView txtNotification;
     ImageView imgNotification;
@@ -37,18 +45,26 @@
 
         initUI();
         setkListener();
-        // The load is asynchronous, so the text below is usually set before the image arrives.
-        setImage();
 
         Bundle bundle = getIntent().getExtras();
+        // An absent (or null) image extra falls back to the built-in image.
+        String imageUrl = bundle.getString(EXTRA_IMAGE_URL, DEFAULT_IMAGE_URL);
+        // The load is asynchronous, so the text below is usually set before the image arrives.
+        setImage(imageUrl);
+
         // The intent must carry extras, and COMBACK_MONEY must hold number text such as "12.5" for
         // Float.valueOf; the empty default does not parse.
         String money = bundle.getString("COMBACK_MONEY", "");
         txtNotification.setText(String.format(getResources().getString(R.string.notification_alert_desc), CurrencyConverter.ConvertString(getApplicationContext(), Float.valueOf(money))));
     }
 
-    private void setImage() {
-        String url = "http://imagizer.imageshack.us/a/img908/3738/obOVrZ.png";
+    private void setImage(String url) {
+        if (url.isEmpty()) {
+            // The caller asked for a text-only notice.
+            imgNotification.setVisibility(View.GONE);
+            return;
+        }
+        imgNotification.setVisibility(View.VISIBLE);
         Glide.with(this)
                 .load(url)
                 .asBitmap()
@@ -78,6 +94,14 @@
                         params.addRule(RelativeLayout.BELOW, R.id.view);
                         imgNotification.setLayoutParams(params);
                         imgNotification.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        // A missing or broken image would leave an empty area above the text, so
+                        // the notice falls back to text only.
+                        imgNotification.setVisibility(View.GONE);
                     }
                 });
 
